The Realm migration ignores the version it is asked to reach. It runs every block from the old version onward, so a store can receive tables that belong to a later schema. A version that no block handles passes without any sign. The last block also breaks the counting pattern, which makes the next schema change easy to get wrong.

Make migration proceed one version at a time, stop at the requested version, and fail with a clear error when a version has no step. Ordinary upgrades from version 1 must give the same schema as today.

Today migrate compares oldVersion with 1, 2 and 3 in a row, and the first two blocks increment it so that the following block matches. newVersion appears only in the log line. That leaves two gaps. The target has no influence on which blocks run, and an oldVersion that equals none of the three numbers falls through the method without changing the schema or saying anything. There is also a trap for whoever adds the next block: the version 3 block ends without an increment, so a version 4 block placed after it would never run for a store that starts at 3 or lower unless that person remembers to go back and add one.

I want the counting in one place. A for loop in migrate can walk from oldVersion up to, but not including, newVersion, and hand each number to a private method that performs exactly one step. The existing bodies stay as they are and become branches of an else-if chain, since only one of them may match per call. I considered merely adding the missing increment and a newVersion test to each condition, but that repeats the same bookkeeping in every block and still lets an unknown version through. A switch would read well, but Java does not switch on a long, and casting the version only for that gains nothing.

For the normal case nothing moves. With oldVersion 1 and newVersion 4, the present code runs the blocks for 1, 2 and 3 in that order; the loop visits 1, 2 and 3 and runs the same bodies. With oldVersion 1 and newVersion 3, the present code still reaches the third block and creates VideoCmtSort, although that table belongs to the move from 3 to 4. The loop visits only 1 and 2, so the table is left for the later upgrade.

The other visible difference is a version without a step. With oldVersion 0 and newVersion 4, all three conditions are false today and migrate returns normally. Realm then probably rejects the store because its schema does not match the models, with an error that points away from the real cause. Under the new lines the first pass throws an IllegalStateException reading "No migration step from schema version 0". Going from 4 to 5 behaves alike and names version 4. I prefer this to skipping unknown numbers: a loop that skipped 0 would go on to apply the version 1 step to a schema that this step was never written for.

That strictness has a consequence to check before release: the schema version configured in the application should be 4, which is what the three steps add up to. A higher number would now throw, and a lower one would leave out the later tables. ZNJApplication constructs the migration without arguments and passes it to the configuration builder, and that keeps compiling unchanged. From now on every version bump needs its own branch, which is the discipline I am after. The header comment describes the increments and says newVersion is only logged, so it has to be rewritten too.

A test should pin down four things: 1 to 4 produces the packageName key and all three sort tables; 1 to 3 produces ZjAlbumSort and ZjRadioSort but no VideoCmtSort; 3 to 4 adds only VideoCmtSort; and starting from 0 throws with the version in the message. Equal versions make the loop body run zero times, so a direct call with 4 and 4 touches nothing, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Upgrades the Realm schema step by step from an older version. Each block handles one version
- * and, except the last, increments oldVersion so the next block runs as well. A database at
- * version 1 therefore passes through all three blocks in one call. newVersion is only logged and
- * never selects a step.
+ * Upgrades the Realm schema step by step from an older version. Each step raises the schema by
+ * exactly one version, and the steps run in order until newVersion is reached. A database at
+ * version 1 that is opened at version 4 therefore passes through all three steps in one call.
+ * A version that has no step ends the migration with an IllegalStateException.
  */
 package com.evmetro.znj.db;
 
@@ -23,7 +23,17 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
         Logger.d(">>>>>>>>>>>>>>>>>>>>>>>>oldVersion = " + oldVersion + "<<<<<<<<<<<<<<<<<<<<" + newVersion);
-        if (oldVersion == 1) {
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateOneVersion(schema, version);
+        }
+    }
+
+    /**
+     * Takes the schema from the given version to the one directly after it. Every new schema
+     * version needs its own branch here; the loop in migrate does the counting.
+     */
+    private void migrateOneVersion(RealmSchema schema, long version) {
+        if (version == 1) {
             // The new packageName column becomes the primary key, so each row first gets a value.
             // Rows with an empty name receive a random UUID, giving each such row a distinct key
             // before addPrimaryKey runs.
@@ -38,21 +48,18 @@
                     }
                 }
             }).addPrimaryKey("packageName");
-            oldVersion++;
-        }
-
-        if (oldVersion == 2) {
+        } else if (version == 2) {
             // Version 2 adds two tables, each keyed by a string id and storing an int sort value.
             schema.create("ZjAlbumSort").addField("albumId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("albumSort", int.class);
             schema.create("ZjRadioSort").addField("bcId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("radioSort", int.class);
-            oldVersion++;
-        }
-
-        if (oldVersion == 3) {
+        } else if (version == 3) {
             schema.create("VideoCmtSort").addField("resId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("sortType", String.class);
+        } else {
+            // Passing over an unknown version would apply later steps to a schema they do not fit.
+            throw new IllegalStateException("No migration step from schema version " + version);
         }
     }
 }
